The category screen decides the same things in more than one place. The number of tabs and the number of pages are each computed separately, each with a null check on a list that is final and never null. The title list is passed into the indicator setup even though the pager already reads the field directly. Choosing the starting tab takes a reset to page 0 and then a hand-written search that re-reads the "sid" extra on every step. The screen should behave exactly as it does now, but each of these decisions should live in one obvious place.

When the categories arrive, the success callback fills `TITLES` and `ids` in one loop and calls `initMagicIndicator(TITLES)`. From there the counts and titles come from two routes. `MyPagerAdapter.getCount` reads the field `TITLES` and guards it with `TITLES == null ? 0`. The navigator's `getCount` reads the `titles` parameter and guards it the same way. The navigator's comment argues that the two counts agree. They do, but only because the caller happens to pass the field. A second caller passing another list would silently give more tabs than pages. The null checks are dead code, since `TITLES` is a final field initialised to an empty list.

The start page is chosen with `fastVP.setCurrentItem(0)` followed by a loop. The loop compares `ids.get(i)` with `getIntent().getIntExtra("sid", -1)`, calls `setCurrentItem(i)` and breaks on the first match. The extra is read again on every pass. The explicit reset to 0 only exists so that "no match" ends on page 0. That rule belongs in whatever finds the index, not in a second call on the pager.

I want one method that answers "how many categories are there" and one that answers "which page shows this id". `getCategoryCount()` returns `TITLES.size()`, and both the pager adapter and the navigator adapter call it. Their comments can then say why they agree: they ask the same method. `pageIndexOf(int sid)` uses `ids.indexOf(sid)` and maps -1 to 0. `initMagicIndicator` then reads the extra once and makes a single `setCurrentItem` call. The `titles` parameter goes away, and the title view reads `TITLES.get(index)` directly, the same list `getItem` indexes `ids` against.

I could keep the parameter and make the pager adapter take a copy of the list instead. But `MyPagerAdapter` is an inner class that already reads the activity's fields, and its comment says so. Copying would create a second source of truth, which is the opposite of the goal. I could also let the whole screen read from `fastLoanList` and drop `TITLES` and `ids`. That touches the callback's loop, the fragment factory and fields other code in the package may use. It is a wider change than this cleanup needs.

`indexOf` compares with `equals` on the boxed `sid`. For real `Integer` entries that is the same value comparison the loop did by unboxing, and it also returns the first match, as the `break` did. Take ids [3, 7, 9]. With sid 7 the present code resets to 0, reaches i = 1 and selects page 1. The new code gets `indexOf` = 1 and selects page 1. With no extra, sid is -1. The present loop finds nothing and stays on page 0. The new code gets -1 from `indexOf`, maps it to 0 and selects page 0. If the list ever held a null entry, the old unboxing would throw, while `indexOf` simply skips it. I consider that a harmless difference.

Dropping the reset to 0 should not change what the user sees. Right after `setAdapter` the pager has not laid out yet, so neither call animates, and only the final position matters. For an empty response, `getCategoryCount()` is 0, both adapters report no items, and `pageIndexOf` returns 0, as before.

Only the callback calls `initMagicIndicator`, so changing its signature there is the only other adjustment. The comment above the call still holds. The comment that described the loop moves next to the single `setCurrentItem` call, and the example with ids [3, 7, 9] moves onto `pageIndexOf`. `MyPagerAdapter` keeps both public constructors and its name. The existing test builds the activity with an intent carrying sid 202 and keeps working unchanged.

A test should fix the selection rule. With a category list that includes id 202 and the extra set to 202, the pager's current item must be that category's position. Without a match, or without the extra, it must be 0. It is also worth asserting that the pager adapter's count equals the navigator's title count for a non-empty response. After this cleanup that holds because both come from one method.

@@ -130,7 +130,7 @@
                         }
                         // Tabs are built only after both lists are filled, because the adapter and
                         // the navigator read their sizes when they are created.
-                        initMagicIndicator(TITLES);
+                        initMagicIndicator();
                     }
                 } else {
                     // A non-200 body is read as an error object and its message is toasted; no
@@ -152,32 +152,24 @@
         });
     }
 
-    private void initMagicIndicator(List<String> titles) {
+    private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(UIUtils.getColor(R.color.white));
         // The adapter is an inner class that reads the activity's ids and TITLES lists rather than
         // holding its own copy.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         fastVP.setAdapter(adapter);
         //触发显示特定的分类
-        fastVP.setCurrentItem(0);
-        // getIntExtra returns -1 when no "sid" was passed, and the Integer from ids is unboxed, so
-        // the comparison is by value. For example, with ids [3, 7, 9] and sid 7 the loop selects
-        // page 1; with no match the pager stays on page 0.
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i) == getIntent().getIntExtra("sid", -1)) {
-                fastVP.setCurrentItem(i);
-                break;
-            }
-        }
+        // getIntExtra returns -1 when no "sid" was passed; pageIndexOf maps the id to its page, or
+        // to page 0 when no category has that id.
+        fastVP.setCurrentItem(pageIndexOf(getIntent().getIntExtra("sid", -1)));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setLeftPadding(15);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // titles is the same TITLES list that sizes the pager, so there is one tab per
-                // page.
-                return titles == null ? 0 : titles.size();
+                // The pager takes its count from the same method, so there is one tab per page.
+                return getCategoryCount();
             }
 
             @Override
@@ -188,7 +180,7 @@
                 simplePagerTitleView.setNormalColor(UIUtils.getColor(R.color.gray));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setPadding(60, 0, 60, 0);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(TITLES.get(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,6 +216,23 @@
     }
 
     /**
+     * Number of categories, shared by the pager and the tab navigator. TITLES and ids are filled in
+     * the same loop, so this is also the size of ids.
+     */
+    private int getCategoryCount() {
+        return TITLES.size();
+    }
+
+    /**
+     * Position of the first category whose id equals sid, or 0 when none matches. For example,
+     * with ids [3, 7, 9] and sid 7 this gives page 1; with sid -1 it gives page 0.
+     */
+    private int pageIndexOf(int sid) {
+        int index = ids.indexOf(sid);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Supplies one AllTopicFragment per category, keyed by the category id at the same position.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -259,8 +268,8 @@
          */
         @Override
         public int getCount() {
-            // Equal to the size of ids, since both lists are filled in the same loop.
-            return TITLES == null ? 0 : TITLES.size();
+            // The navigator asks the same method, so the tab and page counts always agree.
+            return getCategoryCount();
         }
 
         @Override
